The end-of-level overlay fires its buttons on finger-down. The moment a finger lands on retry or next, the level restarts or jumps to the level page. The player sees no feedback and has no way to back out of a mistaken touch.

The overlay should behave like ordinary buttons. A button under the finger should light up while held. It should act only when the finger lifts inside the same button. Sliding off it or a cancelled gesture should drop the press.

The existing button areas and fade gating must stay exactly as they are.

Today `touch` reads the action of each event and handles only `ACTION_DOWN`. It stores the coordinates and calls `touched(x, y)` at once. `ACTION_UP` and `ACTION_MOVE` fall through to empty cases. `touched` builds the hit rectangles fresh on every call and checks `contains(x, y)&&alpha>=220`. On success it runs the action right away: a restart for retry, or the reset-and-return-to-level-page sequence for next.

The first contact of the finger is therefore the decision. On a completed overlay, a thumb that brushes retry while reaching for next restarts the level. Nothing is drawn to show which button is being touched. The overlay paints only the full-screen bitmap with the fading paint `p`. The header comment and the comment in `touch` describe this as intended, but it is the weak spot of an overlay that ends a level. The actions are drastic: a restart throws away the finished run, and next tears down the game screen.

What I want is the usual button model. Finger-down arms a button. While it is armed, the button is drawn lit. Finger-up fires it only if the finger is still inside the same button. A move out of the button, or an `ACTION_CANCEL`, disarms it. The button geometry must not move at all. On a 1280x720 screen the completed overlay keeps retry at x 524.8 to 627.2 and next at x 665.6 to 793.6 over y 417.6 to 489.6. The failed overlay keeps its single retry between 45% and 53% of the width.

The rectangles are needed in three places now: the touch decision, the hit test during move and up, and the highlight in `draw`. Today they exist only as locals inside two branches of `touched`. I will lift them into one helper, `buttonRect`, which takes a button id. For `RETRY_BTN` or `NEXT_BTN` it returns the rectangle of the overlay that is currently showing, and null when that overlay has no such button. The 1280x720 comments and the 45%–53% comment move there with the numbers they describe. Inside `touched`, the two branches then just ask `buttonRect` for their rectangles. On the completed branch `isNextLevel()` is true, so they get exactly the old numbers. On the failed branch `isNextLevel()` is false and `isGameOver()` is true, so the retry rectangle is the 45%–53% one as before. `buttonRect` tests `isNextLevel()` before `isGameOver()`, in the same order as `touched`, so the rare case where both flags are set still resolves to the completed overlay.

A second helper, `buttonAt(x, y)`, returns which button lies under a point, or `NO_BTN`. It returns `NO_BTN` outright while `alpha < 220`. That is the same gate `touched` applies with `alpha>=220`, so a press cannot be armed during the fade. Retry is checked before next, as in `touched`. The rectangles do not overlap, so the order matters only for clarity.

I considered turning the button actions into a separate dispatch method keyed by id and having `touched` call it. I prefer to leave `touched` as the public entry that acts immediately on a point. It is public, and test code in the package may well drive the overlay through it directly. Keeping its contract means those paths still restart or advance on a single call. `touch` simply becomes the gesture layer in front of it. On `ACTION_UP`, it calls `touched(x, y)` only when an armed button exists and `buttonAt(x, y)` still reports that same button. `touched` then repeats its own `contains` and alpha checks. That is redundant but harmless, and it keeps one place where the actions live.

The armed state is an instance field, `pressed_btn`, initialised to `NO_BTN`. `ACTION_DOWN` sets it from `buttonAt` on the down coordinates. `ACTION_MOVE` clears it as soon as the finger is over anything other than the armed button. Sliding from retry onto next therefore cancels rather than switching, and next stays unarmed until a fresh down. `ACTION_UP` copies the armed id into a local, clears the field and then decides, so no path can leave a stale press behind. `ACTION_CANCEL` clears the field. The game screen forwards its motion events into `touch`, so it gets the new behaviour without any change on its side.

`Reset` must also clear `pressed_btn`. The game screen calls `Reset` when it tears the overlay down, and `touched` calls it before every action. Without that, a press armed on one overlay could outlive it. When the next result fades in, the stale press would be drawn lit, and a later release over the same spot would fire a button the player never pressed on that overlay. Clearing it alongside `count`, `alpha` and `click` keeps the promise in the header that the next result shows fresh.

For the highlight I add a second paint, `press_paint`, configured in the constructor: white with alpha 70 and anti-aliasing. At the end of `draw`, after the bitmap, if a button is armed I ask `buttonRect` for its rectangle and fill it with a rounded rectangle whose corner radius is a fifth of its height. `drawRoundRect(RectF, float, float, Paint)` is plain `Canvas` API. A null rectangle, meaning the overlay changed under the press, simply draws nothing. I keep the highlight off `p`, because `p` carries the fade alpha and is the only paint of the overlay bitmaps.

Two examples on a 1280x720 screen with the completed overlay fully faded in (alpha 220). First, down at (600, 450) and up at (610, 455). Today the down alone calls `touched`, which sees the retry rectangle and restarts immediately, and the up does nothing. Under the new lines the down arms retry and the lit retry area appears on the next draw. The up finds retry under the finger and calls `touched(610, 455)`, which restarts. Second, down at (600, 450), a move to (700, 450), then an up there. Today the restart has already happened on the down. Under the new lines the move sees next instead of retry and disarms the press, and the up finds `NO_BTN` armed and does nothing.

The fade edge needs care. A down at (600, 450) while alpha is 200 arms nothing, because `buttonAt` refuses below 220. Even if the fade finishes before the finger lifts, the up fires nothing. Today that same down is ignored too, and only a fresh touch after the fade counts. Under the new lines, likewise only a fresh press after the fade does anything.

The failed overlay has one subtlety worth preserving. Its retry branch sets `click = true` and then calls `Reset`, which sets `click` back to false. That sequence stays inside `touched`, untouched. The `if(!click)` guard in `draw` only covers the failed bitmap, and the highlight is drawn after it, so that guard gives it no special path.

Comments that this makes false have to be mended. The header says touches on the buttons act once the fade completes; it should say buttons can be pressed then, light up and act on release. Its Reset sentence should mention the press. The comment in `touch` claiming that only down acts and up and move are ignored gets replaced by one describing the press-release rule.

A test should pin down several things. A down followed by an up inside retry on the completed overlay restarts. A down inside retry, a move into next and an up there does neither. A down alone no longer changes `isNextLevel()` or `isGameOver()`. A down during the fade followed by an up after it fires nothing. `touched(x, y)` called directly still acts at once. Existing tests that sent only a down event to reach the next level will need the matching up, since the difference is exactly what is being asked for.

@@ -3,8 +3,10 @@
  * screen and handling its buttons. Two static flags choose the result: setNextLevel and
  * setGameOver set them, and they also hide the top and bottom ad views or call the interstitial.
  * Each draw raises the paint alpha by 20 until it reaches 220. After that it pauses the music, and
- * only then do touches on the buttons act. Reset clears the fade and the load counter so the next
- * result shows fresh. The shared Random is created in the constructor, so a Game_Over must exist
+ * only then can a button be pressed. A pressed button is lit while held and acts only when the
+ * finger lifts inside it; sliding off it or a cancelled gesture drops the press. Reset clears the
+ * fade, the press and the load counter so the next result shows fresh. The shared Random is
+ * created in the constructor, so a Game_Over must exist
  * before either setter is passed true.
  */
 package ci.toy_train_tycoon;
@@ -31,12 +33,19 @@
 	int alpha=0,level;
 	static boolean gameOver, nextLevel;
 	public static boolean click = false;
+	static final int NO_BTN = -1, RETRY_BTN = 0, NEXT_BTN = 1;
+	// The button the finger went down on and has not left yet, or NO_BTN.
+	int pressed_btn = NO_BTN;
+	Paint press_paint = new Paint();
 	public Game_Over(int level) {
 		this.level=level;
 		button_x=new float[]{getScrW()*.52f};
 		button_y=new float[]{getScrH()*.58f};
 		p.setColor(Color.BLACK);
 		p.setAlpha(alpha);
+		press_paint.setColor(Color.WHITE);
+		press_paint.setAlpha(70);
+		press_paint.setAntiAlias(true);
 		random = new Random();
 	}	
 	/**
@@ -55,6 +64,40 @@
 		level_completed=null;
 		level_failed.recycle();
 		level_failed=null;
+	}
+	/**
+	 * Returns the area of the given button on the overlay now showing, or null when that overlay
+	 * has no such button.
+	 */
+	RectF buttonRect(int btn) {
+		if (isNextLevel()) {
+			// On a 1280x720 screen, retry covers x 524.8 to 627.2 and y 417.6 to 489.6, and next
+			// covers x 665.6 to 793.6 over the same rows.
+			if (btn == RETRY_BTN)
+				return new RectF(getScrW()*.41f,getScrH()*.58f, getScrW()*.49f, getScrH()*.68f);
+			if (btn == NEXT_BTN)
+				return new RectF(getScrW()*.52f,getScrH()*.58f,getScrW()*.62f, getScrH()*.68f);
+		} else if (isGameOver()) {
+			// The failed overlay has a single retry button, centred between 45% and 53% of the
+			// width.
+			if (btn == RETRY_BTN)
+				return new RectF(getScrW()*.45f,getScrH()*.58f, getScrW()*.53f, getScrH()*.68f);
+		}
+		return null;
+	}
+	/**
+	 * Returns the button under the point, or NO_BTN; nothing can be hit until the fade is done.
+	 */
+	int buttonAt(float x, float y) {
+		if (alpha < 220)
+			return NO_BTN;
+		RectF retry = buttonRect(RETRY_BTN);
+		if (retry != null && retry.contains(x, y))
+			return RETRY_BTN;
+		RectF next = buttonRect(NEXT_BTN);
+		if (next != null && next.contains(x, y))
+			return NEXT_BTN;
+		return NO_BTN;
 	}
 	public static boolean isNextLevel() {
 		return nextLevel;
@@ -111,17 +154,25 @@
 				if(!click)
 				Draw_Bitmap(0,0,getScrW(),getScrH(), canvas, level_failed, p);
 			}
+			// A button held under the finger is lit, so the player sees what will act on release.
+			if(pressed_btn!=NO_BTN){
+				RectF pressed_rect = buttonRect(pressed_btn);
+				if(pressed_rect!=null)
+					canvas.drawRoundRect(pressed_rect, pressed_rect.height()*.2f, pressed_rect.height()*.2f, press_paint);
+			}
 			
 	}
     public void nextlevel() {
 			
 		}
+	/**
+	 * Acts at once on the button under the point; touch calls it only when a press is released
+	 * inside the button it started on.
+	 */
 	public void touched(float x, float y) {
 		if (isNextLevel()) {
-			// On a 1280x720 screen, retry covers x 524.8 to 627.2 and y 417.6 to 489.6, and next
-			// covers x 665.6 to 793.6 over the same rows.
-			RectF retry_cmplt_btn = new RectF(getScrW()*.41f,getScrH()*.58f, getScrW()*.49f, getScrH()*.68f);
-			RectF nextLevel_btn = new RectF(getScrW()*.52f,getScrH()*.58f,getScrW()*.62f, getScrH()*.68f);
+			RectF retry_cmplt_btn = buttonRect(RETRY_BTN);
+			RectF nextLevel_btn = buttonRect(NEXT_BTN);
 			if (retry_cmplt_btn.contains(x, y)&&alpha>=220) {
 				Reset();
 				setNextLevel(false);
@@ -157,9 +208,7 @@
 			addflag = false;
 			}
 		} else if (isGameOver()) {
-			// The failed overlay has a single retry button, centred between 45% and 53% of the
-			// width.
-			RectF retry_cmplt_btn = new RectF(getScrW()*.45f,getScrH()*.58f, getScrW()*.53f, getScrH()*.68f);
+			RectF retry_cmplt_btn = buttonRect(RETRY_BTN);
 			if (retry_cmplt_btn.contains(x, y)&&alpha>=220) {
 				click = true;
 				Reset();
@@ -173,19 +222,32 @@
 		count=0;
 		alpha=0;
 		click = false;
+		pressed_btn = NO_BTN;
 	}
 	@Override
 	public void touch(MotionEvent ev) {
-		// Only ACTION_DOWN acts on the buttons; up and move events are ignored.
+		// ACTION_DOWN only arms the button under the finger. The button acts on ACTION_UP if the
+		// finger is still inside it; moving off it or ACTION_CANCEL drops the press.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			x = ev.getX();
 			y = ev.getY();
-			touched(x, y);
+			pressed_btn = buttonAt(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			x = ev.getX();
+			y = ev.getY();
+			int released = pressed_btn;
+			pressed_btn = NO_BTN;
+			if (released != NO_BTN && buttonAt(x, y) == released)
+				touched(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pressed_btn != NO_BTN && buttonAt(ev.getX(), ev.getY()) != pressed_btn)
+				pressed_btn = NO_BTN;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed_btn = NO_BTN;
 			break;
 		}
 	}
